The goods grid can show the wrong goods when answers arrive late. If the user changes the sort, refreshes or switches filter while an earlier load is still running, the old answer is accepted as well: it mixes its goods into the new list or replaces it, moves the next page number, or puts the error screen over a good list. Only the answer to the most recent load should affect what is shown. A failed load must also end the pull-to-refresh and load-more indicators, which today keep running after an error.

Every load goes through getGridViewData, which stores the sort and order, calls goodsBrand and hands over two listeners. Neither listener checks whether the fragment still wants the answer. The only thing a reply carries from its own request is the captured page, so a reply belonging to an abandoned sort or filter is handled exactly like the current one.

That matters because several loads can overlap. The comment on currentPage says that sort changes, refresh and new filters all set it back to 1, so each of these starts a new first page. Nothing in getGridViewData cancels or marks the load that was already under way, and network replies are free to arrive in a different order from the requests.

Take a request for page 3 with sort "sale" that is still open when a request for page 1 with sort "price" goes out. Say there are five pages of ten goods each. If the price reply comes first, the list holds ten goods and currentPage becomes 2. Then the sale reply arrives. Its page, 3, is within mMaxPage, so addAll puts ten goods in sale order under the ten in price order, and currentPage becomes 4. The next load-more then probably asks for page 4 of the price order, so pages 2 and 3 are never shown.

Two overlapping first pages go wrong in a simpler way. If sale is asked for and then price, and the sale reply comes last, page 1 clears the price goods and fills in the sale goods. mSort still says "price", because it is set when the request is made, so the grid and the remembered sort disagree from then on.

The fix I want is a counter that goes up with each request. getGridViewData takes the next value into a final local, requestId, and both listeners compare it with mRequestId before touching anything. In the example, page 3 has number 7 and the price request has number 8. The late reply sees 7 against 8 and returns, so the list stays at ten goods and currentPage stays at 2. If the late reply comes before the price reply, it is dropped just the same.

Comparing the captured sort and order with mSort and mSortby is tempting, since those values are already there, but it is not enough. A refresh repeats the same sort, so a page 3 reply from before the refresh would still pass. Filters would need comparing as well, and going away from a sort and back to it would let the old reply in again. A number per request covers all of these without listing what makes two requests differ.

Cancelling the old Volley request would save some traffic, but I would have to know whether goodsBrand gives back something to cancel, and the call here ignores any result. Even with cancelling, I would want the rule stated where the reply is used. The check in the listeners is small and depends on nothing outside this class.

The success path has a second gap of the same sort. It changes mGoodsDatas at once, but moves currentPage and notifies the adapter in a Runnable posted through a new Handler. If a tap is handled between the two, currentPage goes to 1 for the new request, and then the old Runnable sets it back to page + 1. If the new request fails, a retry based on currentPage would ask for the wrong page. A check at the top of onResponse cannot catch this, because the reply was still current when it was made.

I could repeat the check inside the Runnable, but then goods from the old request would sit in the list with the adapter never told of them. It is better to do everything in the same call: add the goods, set currentPage, notify the adapter, then finish the refresh and the footer and report SUCCESS. Volley delivers replies on the main thread, so the views can be touched directly, and the error listener already reports to mPager without posting. The Handler import then has no use and goes too.

Dropping replies puts a duty on the one that remains. If a refresh is overtaken by a sort change, the refresh reply no longer calls refreshComplete, so the newer reply must do it whatever its outcome. The success path does so already. The failure paths do not: onErrorResponse only logs and reports ERROR, and the branch for a reply without a message only reports ERROR. Even without any overlap, a failed refresh leaves the header running today.

So both failure branches go through one small method, finishFailedLoad, which completes the refresh, finishes load-more and then reports ERROR. It passes true for more data being available, because the page that failed is still to be fetched and currentPage has not moved past it. The first argument says whether the list is empty, in line with what is actually held. The list itself is left alone on failure, as the comment in the error listener promises.

A late failure needs the same check as a late success. Today, if the sale request times out after the price goods are on screen, ERROR goes to mPager over a perfectly good list. With the check the failure is still logged, since it did happen, but it changes nothing on screen. The indicators are also left alone in that case: they belong to the newer request, which has either finished them already or will do so.

The ordinary case of one load at a time keeps its result. With five pages, a reply for page 2 still appends, sets currentPage to 3 and calls loadMoreFinish with true for both arguments. A reply for page 6 still appends nothing and passes false for both. I merge the two calls into one, using the result of the page comparison, so the adapter hears of the new goods before the footer is settled. SearchClassifyActivity creates the fragment with the constructor that takes no arguments, and that is not affected.

A test should hold back the listeners and deliver them in a chosen order. It should start page 3 of one sort, then page 1 of another, answer the second and then the first, and expect only the second sort's goods and currentPage at 2. The same with the first request failing should never report ERROR. A third case should fail the latest request and check that both indicators end, that the list is kept and that ERROR is reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods for one brand, country or category, with a row of sort buttons,
  * pull-to-refresh and load-more. Fragment arguments and later classify events set the filter
- * fields. Every fetch goes through getGridViewData, which records the sort and order used. Its
+ * fields. Every fetch goes through getGridViewData, which records the sort and order used and
+ * numbers the request. Only the reply to the latest request is used; older ones are dropped. The
  * response handler fills the shared mGoodsDatas list, sets currentPage to the next page, and
  * reports SUCCESS, EMPTY or ERROR to the loading pager. The grid adapter and the item click
  * handler both read that same list, so a grid position is also an index into mGoodsDatas.
@@ -9,7 +10,6 @@
 package com.valmetro.happyshopping.fragment.classify;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,7 +61,8 @@
     protected List<FilterCategoryBean> sortCategorys;
     /**
      * Next page to request. Sort changes, refresh and new filters set it back to 1. A successful
-     * non-empty reply sets it to the page received plus one.
+     * non-empty reply to the latest request sets it to the page received plus one; replies to
+     * older requests leave it alone.
      */
     protected int currentPage;
     /**
@@ -86,6 +87,11 @@
      * Page count from the last non-empty reply, used to decide whether a reply is appended.
      */
     private int mMaxPage;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number is
+     * no longer this one belongs to an abandoned sort, filter or page and is ignored.
+     */
+    private int mRequestId;
     //下拉刷新上拉加载
     private PtrFrameLayout mPtrFrame;
     private LoadMoreGridViewContainer mLoadMore;
@@ -224,22 +230,46 @@
         getGridViewData(mRepertoryID, mCid, mBrandid, mPlaceid, null, null, currentPage);
     }
 
-    //gridView取数据
+    /**
+     * Ends a failed load. The refresh header and the load-more footer are both finished here,
+     * because the reply that would have finished them may have been dropped as out of date.
+     */
+    private void finishFailedLoad() {
+        mPtrFrame.refreshComplete();
+        // The failed page is still to be fetched, so more data is reported as available.
+        mLoadMore.loadMoreFinish(mGoodsDatas == null || mGoodsDatas.isEmpty(), true);
+        mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+    }
+
+    /**
+     * gridView取数据
+     * Starting a request makes every earlier one out of date, whatever its sort, filter or page.
+     */
     protected void getGridViewData(String mRepertoryID, String cid, String brandid, String placeid, String sort, String sortby, final int page) {
         mSort = sort;
         mSortby = sortby;
+        final int requestId = ++mRequestId;
         KxgApi.getInstance(UIUtils.getContext())
                 .goodsBrand(cid, brandid, sort, sortby, page + "", GoodsSearchBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoggUtils.e(TAG, error);
+                        // The failure of an older request must not hide the goods of a newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A network or parse failure leaves the list and currentPage unchanged and
                         // shows the error state.
-                        mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+                        finishFailedLoad();
                     }
                 }, new Response.Listener<GoodsSearchBean>() {
                     @Override
                     public void onResponse(GoodsSearchBean response) {
+                        // A newer request has been made since; its own reply fills the list and
+                        // finishes the refresh header and the load-more footer.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Copies the page into a temporary list first, so page 1 can clear the old
                         // goods before the new ones are added.
                         ArrayList<GoodsSearchBean.MsgEntity.ListEntity> goodsTemp = new ArrayList<GoodsSearchBean.MsgEntity.ListEntity>();
@@ -261,22 +291,18 @@
                                 // Appends only while the page asked for is within the server's
                                 // page count. With pages = 3, the reply for page 4 is dropped and
                                 // load-more reports no more data.
-                                if (page <= mMaxPage) {
+                                boolean withinPages = page <= mMaxPage;
+                                if (withinPages) {
                                     mGoodsDatas.addAll(goodsTemp);
-                                    mLoadMore.loadMoreFinish(true, true);
-                                } else {
-                                    mLoadMore.loadMoreFinish(false, false);
                                 }
                                 //页码加一，刷新列表
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentPage = page + 1;
-                                        mAdapter.notifyDataSetChanged();
-                                        mPtrFrame.refreshComplete();
-                                        mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
-                                    }
-                                });
+                                // Done in the same call as the list change, so that no newer
+                                // request can reset currentPage in between.
+                                currentPage = page + 1;
+                                mAdapter.notifyDataSetChanged();
+                                mPtrFrame.refreshComplete();
+                                mLoadMore.loadMoreFinish(withinPages, withinPages);
+                                mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
                             } else {
                                 //数据不存在
                                 if (page == 1 && mGoodsDatas != null) {
@@ -292,7 +318,7 @@
                             }
                         } else {
                             //服务端有问题
-                            mPager.onDataLoading(LoadingPager.LoadedResult.ERROR);
+                            finishFailedLoad();
                         }
                     }
 
